An acceleration event is always completed a fixed time after its first qualifying reading, even when the vehicle is still accelerating hard. One long, hard acceleration is therefore recorded as several separate events, and the listener is notified for each of them, which overstates how often the driver offends.

Let whoever creates the handler optionally choose a maximum time for which an event may stay open. Within that limit, continued hard acceleration should keep the same event open, with one notification and its strongest reading. Handlers created without this choice must behave exactly as they do today.

The life of an event is decided once, when it opens. `updateAccelerationEventsUsingTimer` creates a `Timer`, builds a single `TimerTask` and schedules it after `ACCELERATION_CORNERING_WINDOW_TIME`, with any window of 1000 ms or less replaced by 100 ms. When that task runs, it goes straight on to insert the event. Nothing in it asks whether hard acceleration is still being reported.

Readings that arrive while an event is open can affect its content, but not its lifetime. A reading that is higher than `previousAcceleration` overwrites the event, and a lower one leaves it untouched. Neither of them moves the moment of completion. The window is therefore measured from the first reading, whereas the end of a manoeuvre is better measured from the last one.

Take a configured window of 5000 ms and qualifying readings at 0, 2, 4 and 7 seconds after the event opens. Today the task fires at 5 seconds and completes the event, although a qualifying reading arrived only a second earlier. The reading at 7 seconds then belongs to a second event, with a second call to the listener. A driver who accelerates once is counted twice.

I want the limit to be a constructor parameter, `maxEventWindowTime`, in milliseconds, with a default of 0 that means no extension. `EventDetector` creates the handler as `AccelerationHandler(this)`, so that call keeps compiling and keeps the fixed window. I also put `@JvmOverloads` on the constructor, so the one-argument form continues to exist for any Java code that may use it.

Simply raising `ACCELERATION_CORNERING_WINDOW_TIME` is not a good answer. It would delay every event, including the short ones, and its name suggests that cornering detection probably depends on it too. It would also still be a fixed window, so two distinct bursts could be joined merely because they fall within it. Extending only while readings continue separates those two cases.

The obvious way to extend is to cancel the timer and start a new one on every qualifying reading. I decide against it because of a race. The old task may already have started and be waiting for the handler's monitor, and `cancel` does not stop a task that is running. It would then complete the event that has just been extended, unless I added a further check of which timer is current.

Instead, a reading only records when it arrived, in `lastQualifyingTime`, and the task makes the decision when it fires. Under the monitor it calls `remainingEventWindow`. If time is left, it schedules another check on the same timer and returns before the insertion code. If not, it continues as it does now. A reading costs one field write, and the event keeps one timer thread however long it lasts.

A `TimerTask` instance cannot be scheduled a second time, so the task has to be created anew for each check. That is why I move its construction into `scheduleEventCompletion`, which takes the timer and the delay. The early `return` leaves `run` from inside the `synchronized` block, which Kotlin allows because that function is inline, and it releases the monitor. It also skips `timer.cancel()`, which is necessary because the timer is still needed. The `accelerationEventTimer` field then has no purpose, since the timer is passed along directly.

The remaining time is the smaller of two values: the ordinary window minus the time since the last qualifying reading, and the maximum minus the time since the event opened. I write both as subtractions of elapsed time and not as absolute deadlines. A very large maximum such as `Long.MAX_VALUE` then cannot overflow when it is added to a clock value.

With the same readings and a maximum of 20000 ms, the first check at 5 seconds finds the last reading 1 second old, so 4000 ms remain. The check at 9 seconds finds the reading from 7 seconds, which leaves 3000 ms. At 12 seconds nothing is left and the event completes. The result is one event and one notification. If qualifying readings never stop, the second value reaches zero at 20 seconds and the event completes then.

I record the arrival time before the comparison with `previousAcceleration`, so a lower reading extends the event as well. If the peak is 3.0 and the next reading is 2.5, the vehicle is still accelerating hard enough to qualify, even though the event's values stay at the 3.0 reading. Recording only new peaks would close the event as soon as a long acceleration began to taper. It follows that the start, end and duration of an extended event still describe its strongest reading, not the whole manoeuvre, and the parameter's documentation should say so.

Some limits need care. A maximum of zero or below returns 0 immediately, so the first check completes the event as before. A maximum shorter than the ordinary window has no effect, because the first check only happens once that window has passed. If `getEventsOnTripStop` has already flushed the event, `remainingEventWindow` must also return 0. Otherwise the task would keep rescheduling itself for an event that no longer exists, and would put off the reset of state that it performs in that case.

For the clock I use `System.nanoTime()` converted to milliseconds, because a correction of the system time must not lengthen or shorten an event. I do not use the times of the locations, because the existing timer measures elapsed time after arrival, and a delayed fix would mix the two scales. The visible cost of the option is that an extended event reaches `events` later, so `getEvents` returns it later. The listener is still called when the event opens, as it is now.

A test should first pin the default: with the one-argument constructor, an event completes after the configured window even if qualifying readings continue. With a maximum set, readings spaced closer than the window should give one listener call and one event that carries the highest value, including when the later readings are lower. Further cases should cover a steady run of readings that reaches the maximum, a pause longer than the window that leads to two events, and a trip stop during an extended event, which should return that event exactly once.

@@ -1,8 +1,9 @@
 /*
  * Detects hard acceleration from a sliding window of GPS fixes by comparing the first and third of
  * the last three locations. A qualifying reading opens one pending AccelerationEvent, or raises
- * its peak. The first reading of an event notifies the listener and starts a one-shot timer that
- * later completes the event and moves it into events. getEvents drains that list, and
+ * its peak. The first reading of an event notifies the listener and starts a timer that later
+ * completes the event and moves it into events. If a maximum event window is given, further
+ * qualifying readings postpone that completion up to the maximum. getEvents drains events, and
  * getEventsOnTripStop first flushes any pending event into it. All shared state is guarded by this
  * handler's monitor: the three overridden entry points are synchronized, and the timer task locks
  * the same object.
@@ -20,15 +21,34 @@
 
 /**
  * Handles Acceleration events
+ *
+ * @param listener notified once for each event, when the event is opened
+ * @param maxEventWindowTime the longest time in milliseconds that one event may stay open while
+ * hard acceleration continues. Each qualifying reading then keeps the event open for another
+ * ordinary window, within this limit. The event still describes its strongest reading, not the
+ * whole manoeuvre. With 0, the default, every event is completed one ordinary window after it was
+ * opened; a value below the ordinary window has the same effect.
  */
-class AccelerationHandler(listener: IEventsListener) : AbstractEventsHandler() {
+class AccelerationHandler @JvmOverloads constructor(
+    listener: IEventsListener,
+    private val maxEventWindowTime: Long = 0L
+) : AbstractEventsHandler() {
     private val iEventsListener: IEventsListener
     /**
      * The event being built; null means none is open. Cleared by the timer task or by
      * getEventsOnTripStop.
      */
     private var accelerationEvent: AccelerationEvent? = null
-    private var accelerationEventTimer: Timer? = null
+    /**
+     * When the open event was opened, on the clock of monotonicTime. Only meaningful while
+     * accelerationEvent is not null.
+     */
+    private var eventOpenedTime: Long = 0L
+    /**
+     * When the latest reading that passed both the threshold and the speed check arrived, on the
+     * same clock.
+     */
+    private var lastQualifyingTime: Long = 0L
     /**
      * Set after the first posting, so later higher peaks change the same object without notifying
      * the listener again or scheduling another timer. Cleared when a new event is created.
@@ -107,6 +127,10 @@
                         showLog("speed Before Three Sec : VALID")
                         showLog("Previous Acceleration:$previousAcceleration")
                         showLog("Current Acceleration:$acceleration")
+
+                        // Recorded for lower readings too: they do not change the event, but they
+                        // show that the hard acceleration is still going on.
+                        lastQualifyingTime = monotonicTime()
 
                         // Only a strictly higher reading overwrites the event. If the previous
                         // value is 3.0 and the current one is 2.5, the event is left untouched,
@@ -176,8 +200,8 @@
     }
 
     /**
-     * Notifies the listener at once with the pending event, then completes that event after the
-     * window.
+     * Notifies the listener at once with the pending event, then has that event completed after
+     * the window, or later if continued hard acceleration extends it.
      */
     private fun updateAccelerationEventsUsingTimer() {
 
@@ -187,16 +211,29 @@
             iEventsListener.onEvent(accelerationEvent as Events)
         }
 
+        eventOpenedTime = monotonicTime()
         // A new Timer for each event. Its thread ends through timer.cancel() at the end of the
-        // task.
-        val timer = Timer()
-        accelerationEventTimer = timer
-
+        // task that completes the event.
+        scheduleEventCompletion(Timer(), eventWindowTime())
+    }
+
+    /**
+     * Completes the open event after the delay, unless its window has been extended by then. In
+     * that case a new task is scheduled on the same timer for the time that is left, because a
+     * TimerTask cannot be scheduled twice.
+     */
+    private fun scheduleEventCompletion(timer: Timer, delay: Long) {
         val timerTask = object : TimerTask() {
             override fun run() {
                 // Locks the handler so completing the event cannot race with onLocationChanged or
                 // getEventsOnTripStop.
                 synchronized(this@AccelerationHandler) {
+                val remainingWindow = remainingEventWindow()
+                if (remainingWindow > 0) {
+                    showLog("Acceleration continues, event stays open for: $remainingWindow")
+                    scheduleEventCompletion(timer, remainingWindow)
+                    return
+                }
                 showLog("Inserting Acceleration Event")
                 // The event is null if getEventsOnTripStop flushed it before the timer fired. Then
                 // the task only resets state.
@@ -232,11 +269,38 @@
          * Wait before adding the event, so that it covers the entire
          * duration of the event.
          */
-        var timeWindow: Long = GSEventsBuildSettings.ACCELERATION_CORNERING_WINDOW_TIME
+        timer.schedule(timerTask, delay)
+    }
+
+    /**
+     * The ordinary window in milliseconds, before any extension.
+     */
+    private fun eventWindowTime(): Long {
+        val timeWindow: Long = GSEventsBuildSettings.ACCELERATION_CORNERING_WINDOW_TIME
         // A window of 1000 ms or less becomes 100 ms, so 800 gives 100 and 5000 stays 5000.
-        timeWindow = if (timeWindow <= 1000) 100 else timeWindow
-
-        accelerationEventTimer!!.schedule(timerTask, timeWindow)
+        return if (timeWindow <= 1000) 100 else timeWindow
+    }
+
+    /**
+     * Milliseconds for which the open event should still be kept open; 0 or less means that it is
+     * due. Always 0 if no event is open or no maximum is set.
+     */
+    private fun remainingEventWindow(): Long {
+        if (accelerationEvent == null || maxEventWindowTime <= 0) {
+            return 0
+        }
+        val now = monotonicTime()
+        // Elapsed times are subtracted, so a very large maximum cannot overflow.
+        val untilWindowEnds = eventWindowTime() - (now - lastQualifyingTime)
+        val untilMaximum = maxEventWindowTime - (now - eventOpenedTime)
+        return Math.min(untilWindowEnds, untilMaximum)
+    }
+
+    /**
+     * Milliseconds on a clock that is not affected by changes to the system time.
+     */
+    private fun monotonicTime(): Long {
+        return System.nanoTime() / 1000000
     }
 
 
